CustomCssValuePenalizerRule.parse quietly accepts malformed rules. A penalty of "high" becomes 0, 2.5 becomes 2, and a properties or values field that is a plain string or an explicit null becomes an empty list. The rule then loads with a meaning its author never wrote. Please make parse reject these with an IOException that names the field and shows the offending JSON. The penalty must be a whole JSON number in Int range, so strings and booleans are refused. Both list fields must be arrays. Numbers and booleans inside values should still load as text; nulls, objects and arrays there should fail.

Today parse is strict about whether a required key is there but, numericValueCondition aside, not about what it holds. A missing penalty or properties key already throws an IOException with the text "Property missing when parsing CustomCssValuePenalizerRule". Once the key is there, the value goes through asInt, asText or a plain for loop over the JsonNode. None of these three fails on the wrong JSON type, because each one falls back to some default or empty result. The comment above the asInt call even says that "high" becomes 0.

The penalty is the clearest case. For "penalty": "high", asInt returns 0, and the rule is built as if its author had asked for no penalty at all. For 2.5 it returns 2, and for 4294967297, which does not fit in an Int, the narrowing gives 1. I want all three to throw. An ordinary 12 must still give 12, and 12.0 should also keep giving 12, since it is the same whole number written differently.

One comparison covers these cases: the node must be a number, and its doubleValue must equal its intValue converted to Double. Every Int converts to Double exactly, so the comparison never refuses a valid penalty. A fraction fails because intValue drops the fractional part, and an out-of-range number fails because narrowing or clamping changes it. I considered canConvertToInt, but it only checks the range for a floating-point node, so 2.5 would still pass and be cut to 2. Requiring isIntegralNumber would refuse 12.0, which is stricter than I need. Numeric strings such as "12" do load as 12 today and will stop loading. That is a deliberate part of the request, and the constructor's Int type suggests that a JSON number is the natural form.

The list fields go wrong in a different way. Iterating over a JsonNode that is not a container yields no elements, so "values": "auto" gives an empty list instead of an error. An explicit null does the same, because get returns a NullNode and not a Kotlin null. That undermines the header comment, which promises that null and an empty list stay distinct. An object is no better, since the loop walks its field values as though they were array entries. Under the new code, "values": "auto" throws a message that ends in 'values'. Actual: "auto", and an empty array still gives an empty list.

The same array check applies to properties, so I put it in one private helper that takes the field name for the message and returns an ArrayNode. Only the container is checked there. Each child still goes to CustomCssValuePenalizerRuleProperties.parse unchanged, as the comment beside the loop says, because judging an entry is that parser's job. An empty properties array remains acceptable too, since the request is about the wrong type and not about the number of entries.

For the entries of values I keep some of the present leniency. The old comment records that a number 12 becomes the string "12", and that is a reasonable reading for CSS values, where an author may well write a bare 0. So numbers and booleans still go through asText. What I refuse is an entry whose text has nothing to do with what was written: a nested object or array gives an empty string, and a null gives the literal word "null". The error includes the index, because a bare null in a long list is hard to find from its own text alone.

I choose to throw IOException instead of skipping the bad rule or replacing the value. Missing keys already raise that type with the same message prefix, so whatever handles them should handle these as well. CustomCssValuePenalizerOptions adds the result of parse straight to its list, so one bad rule probably now stops the whole options object from loading. I think that is right for configuration, but it is still worth checking how the code above it reports the failure.

The signature of parse and the constructor stay as they are, so callers compile as before. The three checks are private functions in the companion object, which keeps parse readable as a list of fields. Three comments change as well: the one about asInt becomes false and goes away, the one about asText moves to the values check and also covers the refused entries, and the header gains a sentence about wrongly typed fields.

Tests should pin both sides. The accepted inputs are a penalty of 12 and of 12.0, an absent values key giving null, an empty values array giving an empty list, and a values array holding "auto" and 12 giving the strings "auto" and "12". The refused inputs are penalties of "high", "12", true, null, 2.5 and 4294967297, a string, an object and a null in place of either list, and a null or nested object inside values. For that last group, the test should also check that the message carries the right index.

@@ -3,11 +3,14 @@
  * condition and a list of string values, with Jackson conversion in both directions. serialize
  * writes only field entries, so the caller, such as CustomCssValuePenalizerOptions, supplies the
  * surrounding object. Optional fields are left out when null, and parse maps their absence back to
- * null, so null and an empty list stay distinct.
+ * null, so null and an empty list stay distinct. A penalty, properties or values field of the wrong
+ * JSON type makes parse throw an IOException instead of falling back to 0 or an empty list.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -40,6 +43,37 @@
         }
     }
     companion object {
+        // A penalty must be a number that equals its own Int value. This turns away fractions and
+        // numbers outside the Int range, which intValue alone would silently alter.
+        private fun parsePenalty(node: JsonNode): Int {
+            if (!node.isNumber || node.doubleValue() != node.intValue().toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing CustomCssValuePenalizerRule: 'penalty'. Actual: $node")
+            }
+            return node.intValue()
+        }
+
+        // Iterating over a string, number or null node yields nothing, so without this check such a
+        // node would pass for an empty array.
+        private fun requireArray(node: JsonNode, property: String): ArrayNode {
+            if (node !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing CustomCssValuePenalizerRule: '$property'. Actual: $node")
+            }
+            return node
+        }
+
+        // Entries are read with asText, so a number 12 becomes the string "12". Nulls, objects and
+        // arrays have no meaningful text and are rejected.
+        private fun parseValues(node: JsonNode): List<String> {
+            val output = mutableListOf<String>()
+            for ((index, child) in requireArray(node, "values").withIndex()) {
+                if (!child.isValueNode || child.isNull) {
+                    throw IOException("JsonParser: Expected a string when parsing CustomCssValuePenalizerRule: 'values[$index]'. Actual: $child")
+                }
+                output.add(child.asText())
+            }
+            return output
+        }
+
         fun parse(node: ObjectNode): CustomCssValuePenalizerRule {
             val _numericValueCondition = node.get("numericValueCondition")
             val numericValueCondition = when (_numericValueCondition == null) {
@@ -54,26 +88,17 @@
                 }
             }
             val _penalty = node.get("penalty") ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
-            // The key is required, but asInt is lenient: a non-numeric value such as "high"
-            // becomes 0.
-            val penalty = _penalty.asInt()
+            val penalty = parsePenalty(_penalty)
             val _properties = node.get("properties") ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
             val properties = mutableListOf<CustomCssValuePenalizerRuleProperties>()
             // Each child goes to the properties parser as it is, with no type check here.
-            for (child in _properties) {
+            for (child in requireArray(_properties, "properties")) {
                 properties.add(CustomCssValuePenalizerRuleProperties.parse(child))
             }
             val _values = node.get("values")
-            // Present values are read with asText, so a number 12 becomes the string "12".
             val values = when (_values == null) {
                 true -> null
-                false -> {
-                    val output = mutableListOf<String>()
-                    for (child in _values) {
-                        output.add(child.asText())
-                    }
-                    output
-                }
+                false -> parseValues(_values)
             }
             return CustomCssValuePenalizerRule(numericValueCondition, penalty, properties, values)
         }
